Fetching a login URL always changes local storage. getLoginUrlDsp and getLoginUrlDruid both write the fetched login and signup URLs into the same two stored preferences, so whichever call succeeds last replaces the pair from the other. A caller that only wants to look at one service's URLs, or fetch both and then choose, cannot do so without disturbing what is stored.

Let callers of either method fetch the URLs while leaving the stored pair untouched, and let them store a pair they have already fetched. Existing calls without arguments must keep storing exactly what they store today.

Both getLoginUrlDsp and getLoginUrlDruid do two jobs. Each fetches a LoginUrlDto, and once the body turns out to be non-null, each also writes it to dataStorePreferences under FAN_LOGIN_URL and FAN_SIGNUP_URL before returning it. The fetch and the write are tied together, so a caller cannot have the first without the second. Neither method takes a parameter, which means there is no way to opt out.

The write matters because the two methods share their keys. The comment in getLoginUrlDruid says so directly: whichever of the two calls succeeded last decides the stored URLs. That is reasonable when the app follows a single login path, because fetching the URLs is then the same as choosing them. It is awkward as soon as a caller wants to inspect one service's URLs while the other service's pair should stay current.

A concrete case shows the effect. Suppose getLoginUrlDsp returns url "A" and signUpUrl "B", and getLoginUrlDruid then returns url "C" and signUpUrl "D". After both calls, FAN_LOGIN_URL holds "C" and FAN_SIGNUP_URL holds "D", whatever the caller intended. If the first pair was the wanted one, the caller has to call getLoginUrlDsp again just to get "A" and "B" written back, which costs another request for data it already holds.

I want the choice to sit with the caller, so both methods gain a storeUrls parameter of type Boolean that defaults to true. With the default, the order of work is the same as now: the two values are written and then the DTO is returned. With false, the write is skipped and the same DTO comes back. In the example above, calling getLoginUrlDruid(storeUrls = false) second leaves "A" and "B" in place and still hands "C" and "D" to the caller.

Skipping the write is only half of what a caller needs. Someone who fetches both pairs without storing must be able to make one of them current afterwards, and the key names should not leak out of the repository for that purpose. So I add a public saveLoginUrls that takes a LoginUrlDto and performs the two writes. It sits next to saveDruidUrls, which already does the same kind of job for an AccountsUrlDto, and LoginScreenDruidViewModel already calls saveDruidUrls in that way. The new function therefore follows a pattern that the class and its callers know.

Having saveLoginUrls also lets both fetch methods share it. Today the two save lines are repeated word for word in each method. If I only wrapped each copy in a condition and then added a third copy for the caller's own use, three places would have to agree on the key names and on the way values are turned into text. With one function, the stored result cannot differ between storing during the fetch and storing later.

I considered giving each service its own pair of keys, which would also stop one call from overwriting the other. That changes what is stored under which name, and whatever reads FAN_LOGIN_URL and FAN_SIGNUP_URL would probably have to learn which pair applies. Values already saved on devices would be affected as well. A parameter leaves the keys alone and solves the actual problem, which is that the caller has no say in the write.

I also considered separate fetch-only methods beside the existing ones. They would repeat the request, the success check and the null check for the sake of a single skipped step. A default argument is smaller, and it keeps source compatibility: GetLoginUrlDspUseCase and GetLoginUrlDruidUseCase call these methods with no arguments, and those calls still compile and still store the URLs. Because the argument is a bare Boolean, I expect callers to pass it by name, and the KDoc explains what false means.

One detail must survive the move. The values are written through a string template, so a null signUpUrl is stored as the text "null" rather than being skipped. For a body with url "A" and a null signUpUrl, the preferences hold "A" and "null" today, and they hold the same after the change when storeUrls is true. A reader may depend on that text, so I keep it and move the comment that explains it into saveLoginUrls. The comment in saveDruidUrls refers to the same template rule, and it still reads correctly because the function above it now states that rule.

Failure needs no new handling. The write already happens only inside the successful, non-null branch, and the new condition is nested in that same branch. An unsuccessful response, or a successful one without a body, therefore leaves the stored pair alone for either value of storeUrls, and the rest of the method is the same for both values.

Some comments need attention too. The overview at the top of the file says that the login and profile URL calls write URLs into DataStorePreferences. That stays true of the profile call but becomes conditional for the login calls, so the sentence has to say so. The remark in getLoginUrlDruid about the last successful call deciding the stored pair also becomes incomplete, because a call may now leave the pair alone and saveLoginUrls may set it directly. I put the corrected rule on saveLoginUrls, where both methods lead.

Tests should cover each method twice, with a fake API that returns a known DTO. With no argument, both keys are written with the url and signUpUrl of that DTO; with storeUrls = false, dataStorePreferences receives no save at all, and the returned DTO is the same. A further case should fetch "A" and "B" with the default, fetch "C" and "D" from the other service without storing, check that "A" and "B" remain, then pass the second DTO to saveLoginUrls and expect "C" and "D". A DTO with a null signUpUrl should pin down the stored text "null".

@@ -4,10 +4,11 @@
  * storage. Every remote call follows one pattern: it builds the request from the platform name and
  * app id, and for most settings calls from baseUrl plus a settingsId. It then returns the body
  * when the response is successful and non-null, and otherwise throws retrofit's HttpException. The
- * login and profile URL calls write URLs into DataStorePreferences, the token methods read and
- * write AuthTokenEntity through authLocalDataSource, and getExternalIdentities writes identity
- * values onto the guest entity. getSessionToken builds its header from whatever fan token was
- * stored last, so a token has to be saved before it yields a real bearer value.
+ * profile URL call writes its URLs into DataStorePreferences, and the login URL calls do the same
+ * unless the caller passes storeUrls = false. The token methods read and write AuthTokenEntity
+ * through authLocalDataSource, and getExternalIdentities writes identity values onto the guest
+ * entity. getSessionToken builds its header from whatever fan token was stored last, so a token
+ * has to be saved before it yields a real bearer value.
  */
 package app.repository
 
@@ -120,7 +121,16 @@
     fun getDspApi(): MsDspApi = msDspApi
 
     //region profile api calls
-    suspend fun getLoginUrlDsp(): LoginUrlDto {
+    /**
+     * Fetches the DSP login and signup URLs.
+     *
+     * By default the fetched pair also becomes the stored one, replacing whatever
+     * getLoginUrlDruid() stored before. With [storeUrls] set to false the stored pair is left
+     * untouched and the URLs are only returned; saveLoginUrls() can store them later.
+     *
+     * @param storeUrls whether the fetched URLs are written into DataStorePreferences.
+     */
+    suspend fun getLoginUrlDsp(storeUrls: Boolean = true): LoginUrlDto {
         // getPlatformName() is passed as dspUrl on every DSP call in this class.
         val response = msDspApi.getLoginUrl(
             dspUrl = getPlatformName()
@@ -132,11 +142,11 @@
         if (response.isSuccessful) {
             response.body().also { loginUrlDto ->
                 if (loginUrlDto != null) {
-                    // The string template writes a null url as the text "null", so once the body
-                    // is non-null both keys are always written, and always before the DTO is
-                    // returned.
-                    dataStorePreferences.save(keyAlias = "FAN_LOGIN_URL", data = "${loginUrlDto.url}")
-                    dataStorePreferences.save(keyAlias = "FAN_SIGNUP_URL", data = "${loginUrlDto.signUpUrl}")
+                    // When the caller wants the URLs stored, both keys are written before the DTO
+                    // is returned.
+                    if (storeUrls) {
+                        saveLoginUrls(loginUrlDto)
+                    }
                     return loginUrlDto
                 }
             }
@@ -204,7 +214,16 @@
         throw HttpException(response)
     }
 
-    suspend fun getLoginUrlDruid(): LoginUrlDto {
+    /**
+     * Fetches the DruId login and signup URLs.
+     *
+     * By default the fetched pair also becomes the stored one, replacing whatever
+     * getLoginUrlDsp() stored before. With [storeUrls] set to false the stored pair is left
+     * untouched and the URLs are only returned; saveLoginUrls() can store them later.
+     *
+     * @param storeUrls whether the fetched URLs are written into DataStorePreferences.
+     */
+    suspend fun getLoginUrlDruid(storeUrls: Boolean = true): LoginUrlDto {
         val response = msDspApi.getDruIdLoginUrl(
             dspUrl = getPlatformName()
         )
@@ -212,10 +231,11 @@
         if (response.isSuccessful) {
             response.body().also { loginUrlDto ->
                 if (loginUrlDto != null) {
-                    // These are the same two keys that getLoginUrlDsp writes, so whichever of the
-                    // two calls succeeded last decides the stored login and signup URLs.
-                    dataStorePreferences.save(keyAlias = "FAN_LOGIN_URL", data = "${loginUrlDto.url}")
-                    dataStorePreferences.save(keyAlias = "FAN_SIGNUP_URL", data = "${loginUrlDto.signUpUrl}")
+                    // This writes the same two keys as getLoginUrlDsp, so storing here replaces
+                    // the pair that call stored.
+                    if (storeUrls) {
+                        saveLoginUrls(loginUrlDto)
+                    }
                     return loginUrlDto
                 }
             }
@@ -281,6 +301,20 @@
         return authTokenEntity
     }
 
+    /**
+     * Makes the URLs of [loginUrlDto] the stored login and signup URLs.
+     *
+     * getLoginUrlDsp() and getLoginUrlDruid() both store through this function and share its two
+     * keys, so the pair saved last is the one that stays. A caller that fetched URLs with
+     * storeUrls = false can pass the DTO it settled on here, without another request.
+     */
+    suspend fun saveLoginUrls(loginUrlDto: LoginUrlDto) {
+        // The string template writes a null url as the text "null", so both keys are always
+        // written and never keep a value from an earlier pair.
+        dataStorePreferences.save(keyAlias = "FAN_LOGIN_URL", data = "${loginUrlDto.url}")
+        dataStorePreferences.save(keyAlias = "FAN_SIGNUP_URL", data = "${loginUrlDto.signUpUrl}")
+    }
+
     suspend fun saveDruidUrls(druidUrlsDto: AccountsUrlDto) {
         // The same template rule applies here: a null URL field is written as the text "null".
         dataStorePreferences.save(keyAlias = "DRUID_PROFILE_URL", data = "${druidUrlsDto.editUrl}")
